When a flaming rock goes wrong in a level, nothing shows what happened to it. It may fly with odd speed, sit still without its fire trail, burst twice or never burst while the game is paused. Today it writes no log line at launch, impact, debris spawn or cleanup. A launch velocity that is not a number even drops the rock silently with no speed and no trail. I want the rock's life recorded at debug level: its launch values, its burst and the stone speeds, trail toggles, repeated or delayed detonation requests and cleanup. The bad-launch case should show up as an error. Gameplay must stay exactly the same.

The rock goes through a short, event-driven life. The constructor scales power by 6.5, fixes the damage as 22 plus the player's bonus and calls createBody. createBody builds a small dynamic circle, works out the launch vector and starts the trail. After that, explode() only sets detonating. The next act() while the screen state is 1 spawns four stones, plays the crash sound, sets finished and deactivates the body. The act() after that disposes the trail, destroys the body and removes the actor. None of these steps leaves a trace. When a shot behaves strangely, the only evidence is what appears on screen.

One gap is worse than the rest. In createBody, the velocity branch tests `launchVelocity.x <= 0`, then `launchVelocity.x > 0`, and has an else that just returns. Only a NaN x component gets past both comparisons. When that happens the body already exists at the start point and bodyCreated is true, but setLinearVelocity is never called and fireEffect.start() never runs. The rock is left without launch speed or trail, and nothing says why. The launch velocity comes straight from the chassis body's linear velocity in AttackCat, so a physics hiccup there could plausibly reach this branch. Since the branch is a genuine failure, it should log at error level rather than debug.

For the rest I want debug-level lines at each lifecycle event, and none on the per-frame path. That matters in act(), which runs every frame. If I build messages there unconditionally, strings get concatenated sixty times a second even when the log level hides them. So every new line in act() sits inside a branch that runs at most once per rock: the cleanup branch, the detonation branch guarded by `!finished`, and one new pending-while-paused note guarded by its own flag. The libGDX logger is already in reach through Gdx, which the file imports for file loading, so no new import is needed. Gdx.app.debug and Gdx.app.error respect the application's log level, and they are what the rest of a libGDX game normally uses.

Several of these rocks can be in flight at once, so a bare tag would mix their lines together. I give each rock a small sequence number from a static counter, assigned first thing in the constructor, and prefix every message with it through one private helper. The counter is a plain static int. All actor construction happens on the render thread, so it needs no synchronisation. Routing through one helper also keeps the tag and the prefix format in one place.

The launch line goes just before createBody is called, after damage is computed. It records the start point, the raw power argument next to the scaled field, the launch velocity vector, the angle in radians and the damage. Inside the constructor the parameter `power` shadows the field, so the raw value is `power` and the scaled one is `this.power`. Logging both makes the 6.5 factor visible. After setLinearVelocity in createBody, a second line records the body's start in metres, the speed and the launch angle in degrees. To log the angle without working it out twice, I hoist `angle * 180f / 3.14f + 30f` into a local and pass that to setAngle. The value handed to setAngle does not change.

Here is an example. With power 2, launch x 1 and angle 0, the scaled power is 13, the vector starts as (14, 0) and is rotated to 30 degrees. Today nothing is printed. With the change, the debug line reports speed 14.0 at 30.0 deg and the rotated velocity of roughly (12.1, 7.0). With a NaN launch x, today the rock is created at the launch point and the method returns quietly. With the change, an error line names the rock number, the offending vector and the start point, and says that the rock has no launch speed or trail. The return still happens exactly as before.

spawnFlameDebris is where the numbers are hardest to check by eye. Three stones get an x speed of `(vx + random - 4)` times 0.25, 0.45 or 0.25. Once the random value is consumed it is gone, so I pull each x speed into a local and pass that to setVelocity. I keep each Stone constructor call before its random draw, so the call order stays exactly as it is today. One line after the fourth stone records the burst point, the impact velocity and all four speed pairs. For example, with vx 6 and a random draw of 0.5, stone 1 is logged with x speed 0.625, which is the same value it receives.

In act(), the cleanup branch gets a line after remove(), saying the trail was disposed, the body destroyed and the actor removed. The detonation branch gets a line after body.setActive(false), saying the body is inactive and cleanup follows on the next frame. That pair makes the two-frame split described in the comments visible in the log. I leave the existing comments as they are, because they stay true.

There is also a quiet case when the screen state is not 1. explode() may have been called, but act() does nothing, so the burst just waits. I add an else on the state check. When a detonation is pending and not finished, it logs once that the burst waits for state 1, and a flag stops it from repeating every paused frame. The flag is never reset. One note per rock is enough, and resetting it would bring back the spam on every pause and resume.

explode() gets three distinct messages. One is for a first request. One is for a repeat before act() has handled the first, which a contact listener probably produces when several fixture contacts fire in the same step. The last is for a call after finished is set, which act() ignores because of the `!finished` guard. The assignment `detonating = true` still runs in every case, so the behaviour is identical. I deliberately read no body state in explode(): once cleanup has run, the body is destroyed, and touching it from a late contact callback could fault natively.

setDetonated only toggles flameHidden. I log there only when the value actually changes, so callers that set the same value each frame add nothing.

I considered logging from draw() or once per frame inside act(), for example the trail position. That would flood the log and cost string building on the hot path, so it is not worth it. I also considered a level check around each call. The helper plus event-only call sites already keep the cost to a few strings per rock.

None of this changes what callers get. The constructor signature, getDamage, isExpired, explode and setDetonated keep their contracts. The one line in AttackCat that builds the rock still compiles and behaves the same. A test, probably with a headless backend and a recording logger, should pin down several things. A normal launch logs one launch line and one body line with speed 14.0 at 30.0 deg for the example above. A NaN launch x produces exactly one error line and leaves the body without velocity. Two explode() calls before act() yield the repeat message but still one burst. The debris speeds logged match what the stones receive. A paused detonation logs its note only once across many frames.

@@ -41,8 +41,14 @@
     }
     private FireRockState state;
     private int damage;
+    private static final String TAG = "FireRock";
+    // Sequence number shown in every log line so that several rocks in flight can be told apart.
+    private static int nextId = 0;
+    private final int id;
+    private boolean pausedDetonationLogged = false;
 
     public FireRock(LevelScreen screen, float startX, float startY, float power, Vector2 launchVelocity, float angle) {
+        this.id = ++nextId;
         this.startX = startX;
         this.startY = startY;
         this.launchVelocity = launchVelocity;
@@ -60,6 +66,8 @@
         screen.placeActor(this, startX, startY);
         detonating = false;
         finished = false;
+        logDebug("launched from (" + startX + ", " + startY + ") with power " + power + " (scaled " + this.power
+                + "), launch velocity " + launchVelocity + ", angle " + angle + " rad, damage " + damage);
         createBody();
     }
 
@@ -76,13 +84,20 @@
         float vel = velocity.x;
         float velY = velocity.y;
         s1 = new Stone(screen, xPos, yPos, 1, true);
-        s1.setVelocity((vel + (float) Math.random() - 4) * 0.25f, velY * 0.35f);
+        float vx1 = (vel + (float) Math.random() - 4) * 0.25f;
+        s1.setVelocity(vx1, velY * 0.35f);
         s2 = new Stone(screen, xPos, yPos, 2, true);
-        s2.setVelocity((vel + (float) Math.random() - 4) * 0.45f, velY * 0.65f);
+        float vx2 = (vel + (float) Math.random() - 4) * 0.45f;
+        s2.setVelocity(vx2, velY * 0.65f);
         s3 = new Stone(screen, xPos, yPos, 3, true);
-        s3.setVelocity((vel + (float) Math.random() - 4) * 0.25f, velY * 0.35f);
+        float vx3 = (vel + (float) Math.random() - 4) * 0.25f;
+        s3.setVelocity(vx3, velY * 0.35f);
         s4 = new Stone(screen, pixelX, pixelY, 3, true);
         s4.setVelocity(vel * 0.35f, velY * 0.55f);
+        // The random draws are kept in locals so the logged speeds are exactly the ones handed over.
+        logDebug("burst at (" + pixelX + ", " + pixelY + ") from impact velocity " + velocity
+                + ": stone 1 (" + vx1 + ", " + velY * 0.35f + "), stone 2 (" + vx2 + ", " + velY * 0.65f
+                + "), stone 3 (" + vx3 + ", " + velY * 0.35f + "), stone 4 (" + vel * 0.35f + ", " + velY * 0.55f + ")");
     }
 
     @Override
@@ -92,6 +107,9 @@
 
     @Override
     public void setDetonated(boolean detonated) {
+        if (flameHidden != detonated) {
+            logDebug("fire trail " + (detonated ? "hidden" : "shown"));
+        }
         flameHidden = detonated;
     }
 
@@ -112,6 +130,7 @@
                 fireEffect.dispose();
                 world.destroyBody(this.body);
                 remove();
+                logDebug("cleaned up: fire trail disposed, body destroyed, actor removed");
             }
             if (detonating && !finished) {
                 // The body's velocity at impact is copied before the body is deactivated.
@@ -127,7 +146,12 @@
                 // and remove the actor.
                 finished = true;
                 body.setActive(false);
-            }
+                logDebug("body deactivated, cleanup follows on the next frame");
+            }
+        } else if (detonating && !finished && !pausedDetonationLogged) {
+            // Logged once per rock so a long pause does not repeat the note every frame.
+            pausedDetonationLogged = true;
+            logDebug("detonation pending while screen state is " + screen.getState() + ", waiting for state 1");
         }
     }
 
@@ -138,7 +162,23 @@
 
     @Override
     public void explode() {
+        // The body is not read here: after cleanup it is already destroyed.
+        if (finished) {
+            logDebug("explode() after the burst, ignored by act()");
+        } else if (detonating) {
+            logDebug("explode() repeated before act() handled the first call");
+        } else {
+            logDebug("explode() requested, burst follows on the next act() while screen state is 1");
+        }
         detonating = true;
+    }
+
+    /**
+     * Writes a debug-level line tagged with this rock's number. Only launch, detonation and
+     * cleanup events call it, never every frame, so message building stays off the per-frame path.
+     */
+    private void logDebug(String message) {
+        Gdx.app.debug(TAG, "#" + id + " " + message);
     }
 
     public void createBody() {
@@ -169,10 +209,17 @@
         } else if (launchVelocity.x > 0) {
             velocity = new Vector2(power + launchVelocity.x, 0);
         } else {
+            // Only a NaN x component reaches this branch; the body keeps no launch velocity and
+            // the trail is never started, so report it instead of failing silently.
+            Gdx.app.error(TAG, "#" + id + " launch velocity x is not a number " + launchVelocity
+                    + ", rock created at (" + startX + ", " + startY + ") without launch speed or fire trail");
             return;
         }
-        velocity.setAngle(angle * 180f / 3.14f + 30f);
+        float launchDegrees = angle * 180f / 3.14f + 30f;
+        velocity.setAngle(launchDegrees);
         body.setLinearVelocity(velocity);
+        logDebug("body created at (" + startX / 100f + ", " + startY / 100f + ") m, speed " + velocity.len()
+                + " at " + launchDegrees + " deg, velocity " + velocity);
         // The trail starts at the launch point in pixels; act() then moves it with the body.
         fireEffect.setPosition(startX, startY);
         fireEffect.start();
